The registration tests repeat the same steps in many places. They open a dialog by clicking, wait for it, then fetch the latest dialog. They open the address picker and search its decor view for the 确定 button, and they cast isagree to CheckBox. Both happy-path tests end with the same three-step register-and-expect-"注册成功" sequence. Because of this repetition, the scenarios are hard to read, and a change to any of these steps has to be made in several places.

The tests should express each of these steps once. Every scenario must still check exactly what it checks today. Where the picker's 确定 button cannot be found, the test should fail with a clear message rather than with an unexplained crash.

The first test, personalRegistrationThenLogin, opens the agreement dialog twice. Each time it clicks xieyi, awaits dialogWith(R.id.content) and then calls ShadowDialog.getLatestDialog(). The same test opens the address picker twice. Each time it clicks tv_addres, awaits dialogWith(android.R.id.content) and passes the latest dialog's decor view to button(..., "确定"). It reads the picker's result with the long cast chain ((TextView) a.findViewById(R.id.tv_addres)).getText().toString(), once for "山东省/济南市/历下区" and once for "广东省/东莞市/". The agreement checkbox appears as ((CheckBox) a.findViewById(R.id.isagree)) in the first test, the company test and the loop of personalFormChecksInOrder.

Both successful registrations end with the same three lines: click tv_register, await finishing(a), and assert that the latest toast is "注册成功". These blocks are copied rather than shared because the file has no small vocabulary for "open this dialog", "open the picker and give me its OK button" or "register and expect success". The helpers it does have, codeFor, dialogWith and button, each cover only one piece of those steps.

The duplication also hides a weak spot. button returns null when no Button with that exact text exists in the tree. In the first picker use, that null goes straight into click(...). In the second, it is stored in ok, and then ok.getParent() is dereferenced to find the province wheel. If the picker's layout or button label ever changes, the test dies with a NullPointerException that says nothing about the missing 确定 button. Fixing this means changing two call sites today, which is exactly the kind of edit that gets done in one place and forgotten in the other.

My plan is to add a few private static helpers at the bottom of the class, next to button, and rewrite the call sites to use them. The first helper is openDialog(Activity a, int trigger, int id). It clicks trigger, awaits dialogWith(id) and returns ShadowDialog.getLatestDialog(). That is the exact three-step sequence used today, so the waiting behaviour does not change: ProgressDialog instances are still skipped, and the returned dialog is still the latest one once the condition holds.

On top of openDialog I build pickerOk(Activity a). It opens the dialog from R.id.tv_addres with android.R.id.content as the awaited view, runs button over the decor view looking for "确定", asserts that the result is not null with a message naming the missing button, and returns it. Both picker uses in the first test then become pickerOk(a). The first is clicked immediately. The second is kept as ok so the province wheel can still be reached through ok.getParent().getParent(). This is also why the helper returns the button rather than clicking it: the second scenario needs the view before the click.

The new assertion is a sharpening, not a loosening. Today a missing button ends in an NPE. With the helper, it ends in an assertion failure that says what is missing. When the button exists, nothing changes. It needs a static import of assertNotNull from org.junit.Assert, placed between assertFalse and assertNull to keep the imports in order.

I also considered a helper that opens the picker and clicks 确定 in one go. The second scenario must move the province wheel before confirming, so that helper would only fit one of the two uses. A more general "open dialog and click button" helper would run into the same problem. Returning the button is the smallest shape that serves both picker uses.

Two small accessors remove the casts. agree(Activity a) returns the isagree CheckBox through the generic findViewById, which codeFor already relies on when it assigns a.findViewById(button) directly to a TextView. text(Activity a, int id) returns a view's text as a String. With these, the address assertions read assertEquals("山东省/济南市/历下区", text(a, R.id.tv_addres)). The agreement checks read assertFalse(agree(a).isChecked()) and assertTrue(agree(a).isChecked()). The company test and the steps loop call agree(a).setChecked(true). The checks are the same as before: the same expected strings, compared against the same view.

The last helper is registerSucceeds(RegisterActivity a). It holds the click on tv_register, the await(finishing(a)) and the assertion on "注册成功". I type the parameter as RegisterActivity rather than Activity because finishing is already called with a RegisterActivity in both places. That keeps the call compiling whatever finishing's exact parameter type is, which is probably Activity but is defined in LoginActivityTest. The personal test calls it right after typing the invite code "ABC123". The company test calls it right after ticking the agreement. The login half of the first test stays as written, because it expects "登录成功" from a different screen and button, so it is not the same sequence.

I am deliberately not touching the steps loop in personalFormChecksInOrder beyond the checkbox. Its click-then-assert pairs expect a different toast on each row and must not wait for finishing, so registerSucceeds would be wrong there. Likewise, the trailing block that expects "验证码错误" and asserts that the activity is not finishing stays as it is. I am also leaving the license chooser in the company test alone. It is an AlertDialog located only through getLatestDialog with no awaited view id, so dialogWith does not describe it, and forcing it through openDialog would change what the test waits for.

The agreement part keeps the local variable agreement for the first opening, because that dialog is checked after tv_no is clicked: it must no longer be showing, and the box must stay unticked. The second opening needs no variable. Its tv_ok is clicked straight on openDialog(a, R.id.xieyi, R.id.content). The comment above this section still holds, since tv_out is still checked to be GONE and tv_no and tv_ok still behave as described.

For a concrete case, take the first picker confirmation. At present: click tv_addres, wait until a non-progress dialog holding android.R.id.content is showing, depth-first search for "确定", click it, then read "山东省/济南市/历下区" from tv_addres. With the new lines, pickerOk(a) performs the same click and wait, finds the same button, additionally asserts that it is non-null, and returns it. click(pickerOk(a)) then clicks it, and text(a, R.id.tv_addres) yields the same "山东省/济南市/历下区". For the company registration, the present lines tick the box and then click, await finishing and compare the toast with "注册成功". agree(a).setChecked(true) followed by registerSucceeds(a) runs those same steps in the same order against the same expected string.

After the rewrite, every assertion in the four tests is still executed with the same expected values, and one new assertion guards the picker button. The file's header comment still describes codeFor, dialogWith and button correctly. The new helpers are private to this class, so nothing outside the class can depend on them, and the public test methods keep their names.

@@ -15,6 +15,7 @@
 import static com.fenlarix.yf.client.modules.login.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,30 +60,22 @@
         RegisterActivity a = start();
         // The agreement dialog hides tv_out. tv_no closes it without ticking isagree, and tv_ok
         // ticks it.
-        click(a, R.id.xieyi);
-        await(dialogWith(R.id.content));
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = openDialog(a, R.id.xieyi, R.id.content);
         assertEquals(View.GONE, agreement.findViewById(R.id.tv_out).getVisibility());
         click(agreement.findViewById(R.id.tv_no));
         assertFalse(agreement.isShowing());
-        assertFalse(((CheckBox) a.findViewById(R.id.isagree)).isChecked());
-        click(a, R.id.xieyi);
-        await(dialogWith(R.id.content));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertTrue(((CheckBox) a.findViewById(R.id.isagree)).isChecked());
+        assertFalse(agree(a).isChecked());
+        click(openDialog(a, R.id.xieyi, R.id.content).findViewById(R.id.tv_ok));
+        assertTrue(agree(a).isChecked());
 
         type(a, R.id.et_tel, "13800000009");
         codeFor(a, R.id.confirm_code_btn, "13800000009");
         // Confirming the picker without touching its wheels yields the first entries, written as
         // "province/city/district".
-        click(a, R.id.tv_addres);
-        await(dialogWith(android.R.id.content));
-        click(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals("山东省/济南市/历下区", ((TextView) a.findViewById(R.id.tv_addres)).getText().toString());
+        click(pickerOk(a));
+        assertEquals("山东省/济南市/历下区", text(a, R.id.tv_addres));
         // a city without districts (东莞市) can be picked too
-        click(a, R.id.tv_addres);
-        await(dialogWith(android.R.id.content));
-        View ok = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View ok = pickerOk(a);
         // the province wheel: first in the row above the buttons
         NumberPicker province = (NumberPicker) ((ViewGroup) ((ViewGroup) ok.getParent().getParent()).getChildAt(1)).getChildAt(0);
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
@@ -91,16 +84,14 @@
         province.setValue(2);
         shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 2);
         click(ok);
-        assertEquals("广东省/东莞市/", ((TextView) a.findViewById(R.id.tv_addres)).getText().toString());
+        assertEquals("广东省/东莞市/", text(a, R.id.tv_addres));
 
         type(a, R.id.et_code, Backend.lastCode("13800000009"));
         type(a, R.id.et_name, "王五");
         type(a, R.id.et_passeord, "pass99");
         type(a, R.id.et_passeord_ok, "pass99");
         type(a, R.id.et_yao, "ABC123");
-        click(a, R.id.tv_register);
-        await(finishing(a));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        registerSucceeds(a);
 
         // Built without start(), so the backend keeps the account that was just registered.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -144,10 +135,8 @@
         type(a, R.id.et_contactTel, "13800000010");
         codeFor(a, R.id.confirm_code_btn1, "13800000010");
         type(a, R.id.et_code1, Backend.lastCode("13800000010"));
-        ((CheckBox) a.findViewById(R.id.isagree)).setChecked(true);
-        click(a, R.id.tv_register);
-        await(finishing(a));
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        agree(a).setChecked(true);
+        registerSucceeds(a);
     }
 
     @Test
@@ -187,7 +176,7 @@
         };
         for (String[] s : steps) {
             if ("agree".equals(s[0])) {
-                ((CheckBox) a.findViewById(R.id.isagree)).setChecked(true);
+                agree(a).setChecked(true);
             } else if (s[0] != null) {
                 // getIdentifier turns names such as "et_tel" into R.id values, so rows can name
                 // fields as strings.
@@ -254,4 +243,40 @@
         }
         return null;
     }
+
+    /**
+     * Clicks trigger and returns the dialog it opens, once dialogWith(id) holds for it.
+     */
+    private static Dialog openDialog(Activity a, int trigger, int id) throws Exception {
+        click(a, trigger);
+        await(dialogWith(id));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the address picker from tv_addres and returns its "确定" button, failing if the picker
+     * has none.
+     */
+    private static View pickerOk(Activity a) throws Exception {
+        View ok = button(openDialog(a, R.id.tv_addres, android.R.id.content).getWindow().getDecorView(), "确定");
+        assertNotNull("address picker has no 确定 button", ok);
+        return ok;
+    }
+
+    private static CheckBox agree(Activity a) {
+        return a.findViewById(R.id.isagree);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form and expects the screen to finish with the success toast.
+     */
+    private static void registerSucceeds(RegisterActivity a) throws Exception {
+        click(a, R.id.tv_register);
+        await(finishing(a));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
 }
